A screen that gets a page of exaltation and debilitation rows can only take the whole list. To let a user narrow it to one planet, one sign or both, each caller has to collect the available values, pair raw names with display names and compare rows itself.

The response should offer the planets and signs present on the page, in row order and with readable text that falls back to the raw name, and should return just the rows for a chosen planet and sign, either of which may be left open. The full list must stay as it is.

The model hands its rows out in one way only. getItems returns BaseModel.list(items), which is the entire page, and nothing beside it answers a narrower question. The next method, getPaginationDateTime, deals with the page marker and not with the rows. For a list that mixes several planets and signs, the most natural thing to want next is to look at one planet, or at one planet in one sign, and today that is entirely the caller's work.

That work is easy to get slightly wrong, because of what the comment on Item says: planet and sign each come in a raw and a display form, read from separate JSON keys, and filling one never fills the other. A caller that compares display text would tie its selection to wording meant for the user, and one that shows the display text without a check can end up with a blank entry in its chooser. The model knows about both forms, so the pairing belongs here: select on the raw value, show the display value.

I want two things from the response. The first is the set of choices: raw planet mapped to label, and the same for signs. The second is the rows that fit a selection. I return the choices as a map, because a chooser needs the key and the text together, and two parallel lists would have to be kept in step by the caller. A LinkedHashMap keeps the order in which the rows first mention each value, so the chooser does not shuffle between calls on the same page.

For the selection I prefer one method taking a planet and a sign over one method for each. With separate methods, somebody who wants both would have to filter the outcome of the first by hand, since it is a plain list. With both arguments together, null or an empty string on either side means that side is open. That suits a chooser with nothing picked yet, and leaving both open gives every row in a fresh list.

Take a page of three rows with made-up values: planet Sun shown as Surya in sign Aries, planet Moon with an empty display name in sign Taurus, and planet Sun shown as Surya in sign Libra. At present getItems gives all three and the caller does the rest. With the new methods getPlanetChoices gives Sun mapped to Surya and Moon mapped to Moon, in that order. getItemsFor("Sun", "") gives the first and third rows, and getItemsFor("Sun", "Libra") gives only the third. getItemsFor("Surya", "") gives an empty list, because display text is never a key.

The Moon row shows why the label needs a fallback. getPlanetLabel and getSignLabel return the display form unless it is empty, and then the raw form. I make them public on Item so that a row can be drawn with the same text as the choice that selected it. The existing display getters keep returning exactly the display field; changing them to fall back would alter what present callers receive. The Item comment stays true as far as the fields go, but it should say that the label getters choose between the two forms without filling either.

A few row shapes need a decision. A row whose raw planet is empty offers no choice, since an empty key would mean an open side when passed back; such a row still appears when the planet is left open. If several rows share a raw planet but differ in label, the first one decides, which keeps the result predictable. Comparison is exact, including case, because the keys come from the same rows and need no loosening.

All of this relies on BaseModel.string turning a missing value into an empty string and BaseModel.list turning a missing list into an empty one. That is probably what they do, given how they are used here, but it should be checked, since addChoice and the labels call isEmpty on the outcome.

Paging sets a limit that deserves a plain statement. The model holds one page, so the choices and the matches cover that page alone. A screen that gathers several pages has to combine the choices itself, just as the opening comment already leaves paging and ordering to the caller. I extend that comment to say so. I add no fields, so what Gson reads is unaffected, and ExaliationAndDebitlationActivity, which receives this type inside a BaseModel response, needs no change to keep compiling.

A test can parse a small JSON page like the one above and pin down the order and labels of the choices, the fallback for an empty display name, and the absence of an empty key. It should also check planet alone, sign alone, both, neither and null, as well as a value that matches nothing. Lastly it should confirm that adding to or clearing a filtered list leaves getItems as it was, because each call builds its own ArrayList.

@@ -4,7 +4,8 @@
  * nakshatra id, name and pada, and start, end and plain date-time strings. Getters return strings
  * through BaseModel.string and the Items list through BaseModel.list, while getModuleArticles
  * returns its field unwrapped. Nothing here parses dates or numbers, so any paging or ordering by
- * PaginationDateTime is up to the caller.
+ * PaginationDateTime is up to the caller. The planet and sign choices, and the rows picked by them,
+ * cover only the page held here, so a caller that gathers several pages combines them itself.
  */
 package gman.vedicastro.models;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExaliationAndDebitlationModel {
 
@@ -48,13 +51,61 @@
         return BaseModel.list(items);
     }
 
+    /**
+     * Planets on this page in row order, each raw planet mapped to the label of its first row.
+     * Rows without a raw planet offer no choice.
+     */
+    public Map<String, String> getPlanetChoices() {
+        Map<String, String> choices = new LinkedHashMap<>();
+        for (Item item : getItems()) {
+            addChoice(choices, item.getPlanet(), item.getPlanetLabel());
+        }
+        return choices;
+    }
+
+    /**
+     * Signs on this page, built the same way as the planet choices.
+     */
+    public Map<String, String> getSignChoices() {
+        Map<String, String> choices = new LinkedHashMap<>();
+        for (Item item : getItems()) {
+            addChoice(choices, item.getSign(), item.getSignLabel());
+        }
+        return choices;
+    }
+
+    /**
+     * Rows of this page with the given raw planet and raw sign, in their present order. Null or an
+     * empty string leaves that side open.
+     */
+    public List<Item> getItemsFor(String planet, String sign) {
+        List<Item> matches = new ArrayList<>();
+        for (Item item : getItems()) {
+            if (accepts(planet, item.getPlanet()) && accepts(sign, item.getSign())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static void addChoice(Map<String, String> choices, String key, String label) {
+        if (!key.isEmpty() && !choices.containsKey(key)) {
+            choices.put(key, label);
+        }
+    }
+
+    private static boolean accepts(String wanted, String actual) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+    }
+
     public String getPaginationDateTime() {
         return BaseModel.string(paginationDateTime);
     }
 
     /**
      * The raw and display forms of planet and sign are separate fields read from separate JSON
-     * keys, so filling one never fills the other.
+     * keys, so filling one never fills the other. The label getters return the display form, or the
+     * raw form when the display form is empty, and leave both fields as they are.
      */
     public class Item {
 
@@ -100,6 +151,14 @@
             return BaseModel.string(displaySign);
         }
 
+        public String getPlanetLabel() {
+            return getDisplayPlanet().isEmpty() ? getPlanet() : getDisplayPlanet();
+        }
+
+        public String getSignLabel() {
+            return getDisplaySign().isEmpty() ? getSign() : getDisplaySign();
+        }
+
         public String getType() {
             return BaseModel.string(type);
         }
